The construction of the average-and-deviation example repeats the same five-line setup for every variable and output, so adding or adjusting a frame means copying a block and editing it by hand. The class also declares typed fields for the three variables, the first output and the if-else, but never fills them. They stay null after the board is built, even though the matching nodes exist. I want the construction rewritten so that each kind of frame is built in one place, and those fields hold the objects actually placed on the board. The resulting board must stay exactly as it is today.

Today construirMetodo builds every frame inline. Each numeric variable asks FabricaDeVariable for a Nodo, then casts the node's graph to Variable four separate times: for the type label "numero", the name label, the value and the created flag. The notes table also gets a dimension in between. Each output asks FabricaDeSalida for a Nodo and casts to MarcoConceptual twice, to set the criterion and the created flag. Three variables and three outputs give six near-identical blocks. The only differences between them are a label key, a value and, in two spots, one extra call.

That repetition is the awkward part. Anyone extending this worked example, for instance by adding another student or another output, has to copy a block and change the key in the right place. Missing one line, such as setCreado, leaves a half-configured frame on the board without any error. Because every setter works on a fresh cast of getGrafo(), the blocks are also harder to read than they need to be.

The second weakness is in the field list. The class declares Var1, Var2 and Var3 as Variable, Salidad1 as Salida and SiEntonces as IfElse, next to the Nodo fields. Only the Nodo fields are ever assigned. The typed ones remain null for the whole life of the object. Code that later wants to inspect the notes variable or the if-else directly, whether in this class or in something that extends it, has to go back through the Nodo and cast again. Or it reads the typed field and gets null.

My plan is to rewrite the body of construirMetodo around three private helpers. The first builds a numeric variable from a name label key, a dimension and a value, and returns its Nodo. The second builds an output from a criterion label key and returns its Nodo. The third puts a node into a given branch of the if-else body list. construirMetodo then reads as a short sequence. It creates var ana with "0", var juan with "1" and the notes table with dimension 2. It creates the first output and the if-else. It puts the second output into branch 0 and the third into branch 1. Right after each frame is created, it stores the typed graph in Var1, Var2, Var3, Salidad1 and SiEntonces.

The code already suggests another route: a single generic helper that takes a factory and a list of setter calls. That would need a functional abstraction this file does not use, and it would hide the plain calls that make the worked example easy to follow. Two small, concrete helpers mirror the two kinds of frame that actually repeat. The if-else appears only once, so it stays inline, apart from storing it in SiEntonces and reading its body list through that field.

The main risk is changing the board by accident, so I keep the exact order of setter calls. For a variable that order is setTipo, setNombre, optionally setDimension, setValor and setCreado. For an output it is setCriterio and then setCreado. Today only the notes variable calls setDimension. Ana and juan never do. I do not know what default dimension a fresh Variable carries, so the helper calls setDimension only when the dimension it is given is greater than zero. The two scalars pass 0. Under the new lines, ana gets setTipo, setNombre, setValor("0") and setCreado(true), with no setDimension call, which is exactly what happens now. The notes variable passes 2 and gets setDimension(2) between setNombre and setValor, again as now. Its value string, the two-row literal of grades, is passed through unchanged.

The true-branch output keeps its extra setEnter(false) right after creation. The first output and the false-branch output do not get it, as today. The helper therefore does not touch setEnter. The one caller that needs it makes that call itself, which keeps the difference visible where it matters.

Branch insertion goes through the same chain as before: get the frame at the index from the if-else body list, cast its graph to Elaboracion, and call adicionarNodoConMarco on its body. Index 0 receives the true output and index 1 the false output. If the factory ever produced a shorter list, get would still throw IndexOutOfBoundsException, just as the existing comment says. That comment stays correct and I leave it where it is. I am deliberately not adding a friendlier check. A missing branch would be a factory defect, not something this libreto should hide.

The node fields are still assigned as before, because the final part of construirMetodo adds nodoDeVar1, nodoDeVar2, nodoDeVar3, nodoDeSalida1 and nodoDeSiEntonces to Proceso by name. That part stays untouched, and so does the comment saying the two branch outputs reach the process through the if-else node. desplegarLibreto also stays as it is. It still only fills the process combo, and construirMetodo still reads nothing from the form, so its comment remains true. The class header comment describes the frames built. I extend it to say that the typed fields now hold the created variables, the first output and the if-else, so a reader knows they are populated.

Fields such as enunciado1 and enunciado21 are typed as Enunciado. I have nothing here that tells me an output is an Enunciado, so I leave them alone rather than guess at a cast that might not compile. The combo fields CVar1 and the others also stay untouched, because nothing fills them today and this task does not ask for that.

A test should pin down a few things. After construirMetodo, Var1, Var2 and Var3 should be the same objects as the graphs of nodoDeVar1, nodoDeVar2 and nodoDeVar3. Salidad1 should be the graph of nodoDeSalida1, and SiEntonces the graph of nodoDeSiEntonces. The notes variable should report dimension 2 and keep its value string. Ana and juan should keep values "0" and "1", and their dimension should be whatever it was before, since no setDimension reaches them. The true-branch output should sit in the body of branch 0 with enter off, and the false-branch output in branch 1. The process body should still hold exactly five frames in the same order.

The change touches only this class's own construction. It adds no imports, because every type used (Variable, Salida, IfElse, Elaboracion, MarcoConceptual, Nodo, List and the factories) is already imported. It changes no public or protected signature, so anything that calls construirMetodo or desplegarLibreto through Libreto sees the same behaviour and the same board.

@@ -1,8 +1,10 @@
 /*
  * Builds a conditional example over a table of grades. It makes two numeric variables holding 0
  * and 1, a two-dimensional numeric variable, an output, and an if-else frame whose two branches
- * hold one output each. construirMetodo fills the if-else branches through the frame's body list,
- * then adds the top-level frames to the process and refreshes the board. desplegarLibreto only
+ * hold one output each. Variables and outputs are built through small helpers, and the typed fields
+ * Var1, Var2, Var3, Salidad1 and SiEntonces hold the graphs placed on the board. construirMetodo
+ * fills the if-else branches through the frame's body list, then adds the top-level frames to the
+ * process and refreshes the board. desplegarLibreto only
  * adds the process combo, so no frame here reads form input.
  */
 package com.jalvebex.diseno.lmc.libretosLMC.logica.libretos.matematicas;
@@ -54,47 +56,31 @@
 	@Override
 	protected Pizarra construirMetodo() {
 		crearProceso("AIA_LMC_Libretos/promediodesviacion.png");
-		nodoDeVar1 = (Nodo)new FabricaDeVariable(pizarra).crear();
-		( (Variable)nodoDeVar1.getGrafo() ).setTipo(getEtiqueta("numero"));
-		( (Variable)nodoDeVar1.getGrafo() ).setNombre(getEtiqueta("PromedioDesviacion_var_ana"));
-		( (Variable)nodoDeVar1.getGrafo() ).setValor("0");
-		( (Variable)nodoDeVar1.getGrafo() ).setCreado(true);
+		nodoDeVar1 = crearVariable("PromedioDesviacion_var_ana", 0, "0");
+		Var1 = (Variable)nodoDeVar1.getGrafo();
+		nodoDeVar2 = crearVariable("PromedioDesviacion_var_juan", 0, "1");
+		Var2 = (Variable)nodoDeVar2.getGrafo();
+		nodoDeVar3 = crearVariable("PromedioDesviacion_var_notas", 2, "{{4.0,4.7,5.0,4.8,5.0,1.0},{3.8,4.0,4.2,4.0,4.3,4.2}}");
+		Var3 = (Variable)nodoDeVar3.getGrafo();
 		
-		nodoDeVar2 = (Nodo)new FabricaDeVariable(pizarra).crear();
-		( (Variable)nodoDeVar2.getGrafo() ).setTipo(getEtiqueta("numero"));
-		( (Variable)nodoDeVar2.getGrafo() ).setNombre(getEtiqueta("PromedioDesviacion_var_juan"));
-		( (Variable)nodoDeVar2.getGrafo() ).setValor("1");
-		( (Variable)nodoDeVar2.getGrafo() ).setCreado(true);
-		
-		nodoDeVar3 = (Nodo)new FabricaDeVariable(pizarra).crear();
-		( (Variable)nodoDeVar3.getGrafo() ).setTipo(getEtiqueta("numero"));
-		( (Variable)nodoDeVar3.getGrafo() ).setNombre(getEtiqueta("PromedioDesviacion_var_notas"));
-		( (Variable)nodoDeVar3.getGrafo() ).setDimension(2);
-		( (Variable)nodoDeVar3.getGrafo() ).setValor("{{4.0,4.7,5.0,4.8,5.0,1.0},{3.8,4.0,4.2,4.0,4.3,4.2}}");
-		( (Variable)nodoDeVar3.getGrafo() ).setCreado(true);
-		
-		nodoDeSalida1 = (Nodo)new FabricaDeSalida(pizarra).crear();
-		( (MarcoConceptual)nodoDeSalida1.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("PromedioDesviacion_sal_1")));
-		( (MarcoConceptual)nodoDeSalida1.getGrafo() ).setCreado(true);
+		nodoDeSalida1 = crearSalida("PromedioDesviacion_sal_1");
+		Salidad1 = (Salida)nodoDeSalida1.getGrafo();
 		
 		nodoDeSiEntonces = (Nodo)new FabricaDeIfElse(pizarra).crear();
 		((MarcoConceptual) nodoDeSiEntonces.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("PromedioDesviacion_pre")));
 		((MarcoConceptual) nodoDeSiEntonces.getGrafo() ).setCreado(true);
+		SiEntonces = (IfElse) nodoDeSiEntonces.getGrafo();
 		// The factory's if-else body must hold at least two frames: index 0 receives the
 		// true-branch output and index 1 the false-branch one. A shorter list throws
 		// IndexOutOfBoundsException at get.
-		List<Nodo> nodos = ((IfElse) nodoDeSiEntonces.getGrafo()).getCuerpo().getMarcos();
+		List<Nodo> nodos = SiEntonces.getCuerpo().getMarcos();
 		
-		nodoDeTrue = (Nodo)new FabricaDeSalida(pizarra).crear();
-		( (MarcoConceptual)nodoDeTrue.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("PromedioDesviacion_sal_2")));
-		( (MarcoConceptual)nodoDeTrue.getGrafo() ).setCreado(true);
+		nodoDeTrue = crearSalida("PromedioDesviacion_sal_2");
 		( (Salida)nodoDeTrue.getGrafo() ).setEnter(false);
-		( (Elaboracion)nodos.get(0).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeTrue);
+		adicionarEnRama(nodos, 0, nodoDeTrue);
 		
-		nodoDeFalse1 = (Nodo)new FabricaDeSalida(pizarra).crear();
-		( (MarcoConceptual)nodoDeFalse1.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta("PromedioDesviacion_sal_3")));
-		( (MarcoConceptual)nodoDeFalse1.getGrafo() ).setCreado(true);
-		( (Elaboracion) nodos.get(1).getGrafo()).getCuerpo().adicionarNodoConMarco(nodoDeFalse1);
+		nodoDeFalse1 = crearSalida("PromedioDesviacion_sal_3");
+		adicionarEnRama(nodos, 1, nodoDeFalse1);
 		
 		// Only five frames are added here; the two branch outputs reach the process through the
 		// if-else node, which is added last.
@@ -107,6 +93,40 @@
 		return pizarra;		
 	}
 
+	/**
+	 * Builds a numeric variable named by the given label key. The dimension is set only when it
+	 * is greater than zero, so scalar variables keep the factory's own dimension.
+	 */
+	private Nodo crearVariable(String etiquetaNombre, int dimension, String valor) {
+		Nodo nodo = (Nodo)new FabricaDeVariable(pizarra).crear();
+		Variable variable = (Variable)nodo.getGrafo();
+		variable.setTipo(getEtiqueta("numero"));
+		variable.setNombre(getEtiqueta(etiquetaNombre));
+		if (dimension > 0) {
+			variable.setDimension(dimension);
+		}
+		variable.setValor(valor);
+		variable.setCreado(true);
+		return nodo;
+	}
+
+	/**
+	 * Builds an output whose criterion is the text of the given label key.
+	 */
+	private Nodo crearSalida(String etiquetaCriterio) {
+		Nodo nodo = (Nodo)new FabricaDeSalida(pizarra).crear();
+		( (MarcoConceptual)nodo.getGrafo() ).setCriterio(new StringBuffer(getEtiqueta(etiquetaCriterio)));
+		( (MarcoConceptual)nodo.getGrafo() ).setCreado(true);
+		return nodo;
+	}
+
+	/**
+	 * Adds a frame to the body of the if-else branch at the given index.
+	 */
+	private void adicionarEnRama(List<Nodo> ramas, int indice, Nodo nodo) {
+		( (Elaboracion)ramas.get(indice).getGrafo()).getCuerpo().adicionarNodoConMarco(nodo);
+	}
+
 	@Override
 	public void desplegarLibreto(Group plantilla) {
 		super.desplegarLibreto(plantilla);
